A turn in a game of Reversi is final today: once it is played, the position before it is gone, so a slip of the finger ruins a practice game. Let a game step back one turn, or back to the local player's own last real move, skipping the opponent's replies and forced passes. Turns taken back can be stepped forward again until a new move is played. Board, side to move and both clocks must follow, and a game marked finished becomes open again. Starting or loading a game forgets earlier turns. Playing a turn works as now.

Apart from the preview, the game holds exactly one position. takeTurn hands the move to board.move, flips whiteTurn and returns whether the move was accepted. Nothing about the position before the move is kept, so when the method returns there is no way back. The only way to get an earlier position is for a caller to have saved the string itself and pass it to a reset, and a reset is meant for starting or loading a game, not for stepping inside one.

The need therefore belongs here and not in the screen. The board, whiteTurn, the clocks and finishedGame all live in this class, and the first three are closed to outside writers except through takeTurn and the reset and clock methods. A screen that kept its own strings would also have to know that a rejected move still passes the turn. Only takeTurn sees every turn with that answer in hand.

I keep a record per turn: the move, whether board.move accepted it, the board text before it, the side that took it, and both clock readings. Two lists hold them, one for turns that stand and one for turns taken back. Stepping back moves the last record from the first list to the second and restores what it holds. Stepping forward pops the second list and plays that move again.

Reversing a move by arithmetic would be the other route: remember which pieces flipped and turn them back. That needs the flips from the board, and takeTurn gets only a boolean from it. Board text is enough, since pretendTakeTurn already rebuilds a board from board.toString() and then plays on it. A Reversi game has few turns, so storing one short string for each costs next to nothing.

Passes need care. A rejected move counts as a pass and returns false, yet it still hands the turn over, so it has to be recorded like any other turn. If it were left out, stepping back once after a pass would undo a flip of whiteTurn that belongs to a different turn. The record carries the accepted flag so that single steps treat a pass as a turn, while the longer step can tell it from a real choice.

One step back is not what someone playing against an opponent wants. After the opponent has replied, it only removes the reply and leaves the opponent to move, and the computer would probably just answer again. So there is also a step that goes to the last turn that was the local player's and was accepted. Skipping forced passes matters: landing on a position where the player can only pass gives them nothing to do differently. With playerIsBoth set, every side is the local player's, so the step stops at the last accepted turn of either colour.

That question, whose turn it is from the local player's view, is already answered in isThisPlayerTurn and, mirrored, in isThisOtherPlayerTurn. Both spell it out with playerIsBoth and two colour comparisons. I put the rule in one small private helper, playerOwnsTurn, and let both properties use it. The results do not change: with playerIsBoth the first gives true and the second false, and otherwise each compares playerIsWhite with whiteTurn, all under the same check that state is below 2.

Take a concrete game where the local player is black, both clocks read 150 and black is to move. Black thinks for four ticks and plays 19, which I assume is accepted; white thinks for three ticks and plays 18, also accepted; black's clock then runs two more ticks. The clocks read 147 for white and 144 for black. Under the present lines that is the end of it: whiteTurn is false, and neither the board before 19 nor the reading of 146 at which black played it exists anywhere.

With records, the first holds move 19, black to move, and clocks 150 and 146; the second holds move 18, white to move, and clocks 147 and 146. Stepping back to the player's own move skips the second record because white took it, and lands on the first: the board before 19, black to move, white at 150 and black at 146. Stepping forward the same way plays 19, sees that the next recorded turn is white's, plays 18 as well, and stops with black to move at 147 and 146. The two ticks black spent after that are forgiven, which I accept for a game that allows taking moves back at all.

Clocks are read at the moment a turn is played, so the time the mover spent on it stays spent, while the time the opponent spent afterwards is returned. Restoring them is not optional. If a side has run out of time, going back without its clock would bring back a board on which the game is still lost. Replaying also sets the recorded readings before each move, so that several steps forward land on the same clocks as the original play.

The screen feeds resetTime with times from the network service, so a call can arrive between turns. I leave it as a change to the running clocks only: records keep the readings they were made with, and timeLimited is not part of a record. A timed online game would need the other side's agreement before anyone steps back, and that is a matter for the caller. Nothing here sends anything, and the exchanged string keeps its form.

finishedGame is a flag that callers may set, and stepping back clears it, since the restored position is one in which a turn was still taken. Stepping forward does not set it again. A replayed last move makes state report the result once more, and whoever sets the flag can then react as it did the first time. If there is nothing to take back, the call returns false and touches neither the flag nor anything else.

Two points keep the lists honest. A new move through takeTurn empties the taken-back list, because those turns followed from a position that no longer lies ahead; replaying therefore goes through a shared private method and not through takeTurn, which would wipe the rest of the list after the first step. Both resets that set the board empty both lists, so a loaded game never steps back into the one before it. takeTurn itself returns the same values and logs the same two messages in the same order on a rejected move.

A test should pin down the example above with its clocks, then a game in which the local player had to pass, checking that the long step lands before the last accepted move and not on the pass. It should check that one step back and one forward give the same getBoardStateAsString, that a new move after stepping back leaves nothing to replay, that a reset leaves nothing in either direction, and that calls on an empty record return false without clearing finishedGame. With playerIsBoth set, the long step should go back to the last accepted move whichever colour played it.

@@ -4,7 +4,8 @@
  * one. Moves go through takeTurn, which always hands the turn over. state then reports a clock
  * loss, a finished result or the side to move, using the GAME_STATE constants. The game is
  * exchanged as a string made of the board's text plus a final 'w' or 'b' for the side to move. The
- * reset overloads read that suffix back, and PlayerAi reads the same string.
+ * reset overloads read that suffix back, and PlayerAi reads the same string. Every turn is also
+ * recorded, so turns can be taken back and replayed until a new move or a reset discards them.
  */
 package com.jalvavio.reversi.game
 
@@ -35,6 +36,10 @@
             field = value
         }
 
+    /**
+     * Cleared by a reset and by taking a turn back. Replaying a turn never sets it, so the caller
+     * has to look at state again after a replay.
+     */
     var finishedGame = false
         set(value) {
             if(Main.DEBUG) Gdx.app.log("Ultra Reversi Online", "finishedGame: $value")
@@ -55,6 +60,29 @@
      */
     private val pretendBoard = Board()
     private var pretendWhiteTurn = false
+
+    /**
+     * One turn together with everything needed to return to the moment just before it. A rejected
+     * move is recorded too, with accepted false, because it passes the turn.
+     */
+    private class TurnRecord(
+        val move: Int,
+        val accepted: Boolean,
+        val boardBefore: String,
+        val whiteTurn: Boolean,
+        val whiteSeconds: Int,
+        val blackSeconds: Int
+    )
+
+    /**
+     * Turns that led to the current position, oldest first.
+     */
+    private val turnsTaken = ArrayList<TurnRecord>()
+
+    /**
+     * Turns that were taken back; the last one is the next to be replayed.
+     */
+    private val turnsTakenBack = ArrayList<TurnRecord>()
 
     /**
      * The values that state and getStatePretendBoard return.
@@ -74,6 +102,7 @@
 
         this.playerIsWhite = playerIsWhite
         board.reset()
+        forgetTurns()
         // Black moves first from a fresh board.
         whiteTurn = false
         finishedGame = false
@@ -89,6 +118,8 @@
 
         this.playerIsWhite = playerIsWhite
         board.reset(boardState)
+        // The string holds a position only, so a loaded game starts without earlier turns.
+        forgetTurns()
         // boardState must be non-empty. Its last character picks the side to move, and any
         // character other than 'w' means black.
         whiteTurn = boardState[boardState.length - 1] == 'w'
@@ -114,6 +145,10 @@
         blackSeconds = blackTime
     }
 
+    /**
+     * Changes the running clocks only. Recorded turns keep the readings they were taken with, and
+     * those readings come back when such a turn is taken back or replayed.
+     */
     fun resetTime(timeLimited: Boolean, white: Int, black: Int){
         this.timeLimited = timeLimited
         whiteSeconds = white
@@ -121,19 +156,27 @@
     }
 
     fun takeTurn(move: Int): Boolean {
+        // A new move starts a different line of play, so the turns taken back no longer follow.
+        turnsTakenBack.clear()
+        return playTurn(move)
+    }
+
+    /**
+     * Plays and records one turn. Shared by takeTurn and replayTurn, which differ only in what
+     * happens to the turns taken back.
+     */
+    private fun playTurn(move: Int): Boolean {
+        val boardBefore = board.toString()
         // The turn passes whether or not board.move accepted the move, so a rejected move counts
         // as a pass; the false return tells the caller it was rejected.
         val moved = board.move(move, whiteTurn)
-        if(moved) {
-            whiteTurn = !whiteTurn
-        }else{
-            whiteTurn = !whiteTurn
+        turnsTaken.add(TurnRecord(move, moved, boardBefore, whiteTurn, whiteSeconds, blackSeconds))
+        whiteTurn = !whiteTurn
+        if(!moved) {
             if(Main.DEBUG) Gdx.app.log("Ultra Reversi Online", "Skipping turn b/c of no valid moves")
-            if(Main.DEBUG) Gdx.app.log("Ultra Reversi Online", "board state: ${getBoardStateAsString()}\n whiteTurn: $whiteTurn\n playerIsWhite: $playerIsWhite")
-            return false
         }
         if(Main.DEBUG) Gdx.app.log("Ultra Reversi Online", "board state: ${getBoardStateAsString()}\n whiteTurn: $whiteTurn\n playerIsWhite: $playerIsWhite")
-        return true
+        return moved
     }
 
     fun pretendTakeTurn(move: Int){
@@ -151,6 +194,78 @@
         if(Main.DEBUG) Gdx.app.log("Ultra Reversi Online", "pretend board state: ${pretendBoardStateAsString}\n whiteTurn: $pretendWhiteTurn\n playerIsWhite: $playerIsWhite")
     }
 
+    /**
+     * Returns to the position, side to move and clocks from just before the last turn, which may
+     * have been a pass. Returns false and changes nothing when there is no turn to take back.
+     */
+    fun takeBackTurn(): Boolean {
+        if(turnsTaken.isEmpty()) return false
+
+        val record = turnsTaken.removeAt(turnsTaken.size - 1)
+        turnsTakenBack.add(record)
+        board.reset(record.boardBefore)
+        whiteTurn = record.whiteTurn
+        whiteSeconds = record.whiteSeconds
+        blackSeconds = record.blackSeconds
+        finishedGame = false
+        return true
+    }
+
+    /**
+     * Takes turns back up to and including the last accepted move of the local player, so that
+     * the player can choose again. Returns false and changes nothing when there is no such move.
+     */
+    fun takeBackToPlayerTurn(): Boolean {
+        val target = lastPlayerChoice()
+        if(target < 0) return false
+
+        while(turnsTaken.size > target) takeBackTurn()
+        return true
+    }
+
+    /**
+     * Plays the turn that was taken back last once more, with the clocks it was first taken with.
+     * Returns false when there is nothing to replay; a replayed pass still returns true.
+     */
+    fun replayTurn(): Boolean {
+        if(turnsTakenBack.isEmpty()) return false
+
+        val record = turnsTakenBack.removeAt(turnsTakenBack.size - 1)
+        whiteSeconds = record.whiteSeconds
+        blackSeconds = record.blackSeconds
+        playTurn(record.move)
+        return true
+    }
+
+    /**
+     * Counterpart of takeBackToPlayerTurn: replays at least one turn, then goes on until the next
+     * one is an accepted move of the local player or nothing is left.
+     */
+    fun replayToPlayerTurn(): Boolean {
+        if(!replayTurn()) return false
+
+        while(turnsTakenBack.isNotEmpty() && !isPlayerChoice(turnsTakenBack.last())) replayTurn()
+        return true
+    }
+
+    private fun forgetTurns(){
+        turnsTaken.clear()
+        turnsTakenBack.clear()
+    }
+
+    private fun lastPlayerChoice(): Int{
+        return turnsTaken.indexOfLast { isPlayerChoice(it) }
+    }
+
+    private fun isPlayerChoice(record: TurnRecord): Boolean{
+        // A pass was forced on the player, so it is not a point worth returning to.
+        return record.accepted && playerOwnsTurn(record.whiteTurn)
+    }
+
+    private fun playerOwnsTurn(white: Boolean): Boolean{
+        return playerIsBoth || playerIsWhite == white
+    }
+
     fun getBoardStateAsString(): String{
         return if(whiteTurn) board.toString()+"w" else board.toString()+"b"
     }
@@ -165,6 +280,21 @@
 
     val legalMoves: Array<Int> get(){
         return board.legalMoves(whiteTurn)
+    }
+
+    /**
+     * These tell whether the matching step would do anything, for example to enable a button.
+     */
+    val canTakeBackTurn: Boolean get(){
+        return turnsTaken.isNotEmpty()
+    }
+
+    val canTakeBackToPlayerTurn: Boolean get(){
+        return lastPlayerChoice() >= 0
+    }
+
+    val canReplayTurn: Boolean get(){
+        return turnsTakenBack.isNotEmpty()
     }
 
     fun decrementTime(){
@@ -225,10 +355,7 @@
         // state < 2 means the game is still running (WHITETURN or BLACKTURN). With playerIsBoth,
         // the local player owns every turn.
         if(state < 2){
-            if(playerIsBoth) return true
-
-            if(playerIsWhite && whiteTurn) return true
-            if(!playerIsWhite && !whiteTurn) return true
+            return playerOwnsTurn(whiteTurn)
         }
         return false
     }
@@ -237,10 +364,7 @@
         // Mirror of isThisPlayerTurn for the opposing side; it is always false when playerIsBoth
         // is set or the game has ended.
         if(state < 2){
-            if(playerIsBoth) return false
-
-            if(playerIsWhite && !whiteTurn) return true
-            if(!playerIsWhite && whiteTurn) return true
+            return !playerOwnsTurn(whiteTurn)
         }
         return false
     }
